App code cannot directly create a case authorization message that carries records: a freshly constructed one has no content. Let callers build a ready-to-send message from a JSON array of authorizations, rejecting arrays that cannot be written as JSON, so that sending one needs no hand-made bytes.

The no-argument constructor has an empty body, and content is a private String, so a message made that way holds null. The constructor documented just below it fills the field by decoding a UTF-8 JSON body, which suits a message that has arrived. Code that wants to share records would have to assemble that body as bytes first, only to have it unpacked again. That is a clumsy route for something the app already has in memory.

I want a static factory that takes a JSONArray and returns a message with content set to the array's text. A plain setter or a String parameter would be shorter, but either would accept any text at all, including a lone object or a broken fragment. Taking the array type settles the shape at the call site. The field stays a String, which matters because the item provider reads getContent() into a string and also passes it on as an intent extra. Converting at once also means that later changes to the caller's array do not alter the message.

Today new CaseAuthorizationMessage().getContent() gives null, and it still will, since the no-argument constructor keeps its empty body and only gains a comment. With the factory, an array holding one object whose id is 7 gives the text [{"id":7}], and an empty array gives []. I leave the empty array legal, because it is valid JSON and whether an empty share makes sense is the caller's decision.

The awkward case is an array holding a value such as NaN, where Android's JSONArray.toString() returns null instead of throwing. Passing that through would quietly recreate the empty message, so I throw IllegalArgumentException there. A null array fails with a NullPointerException on the same call, which is acceptable for a required argument. Tests should pin down the one-object and empty texts, the NaN rejection on Android's own JSON classes, and that adding to the array afterwards leaves the message unchanged. An encode and decode round trip is worth checking too.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,25 @@
      */
     private String content;
 
+    /**
+     * Leaves content null; use obtain to build a message for sending.
+     */
     public CaseAuthorizationMessage() {
+    }
+
+    /**
+     * Builds a message to send from a JSON array of CaseAuthorizationMessageInfo.
+     * The array is turned into text here, so later changes to it do not reach the message.
+     */
+    public static CaseAuthorizationMessage obtain(JSONArray infos) {
+        String text = infos.toString();
+        if (text == null) {
+            // Android's JSONArray returns null when a value such as NaN has no JSON form.
+            throw new IllegalArgumentException("infos cannot be written as JSON");
+        }
+        CaseAuthorizationMessage message = new CaseAuthorizationMessage();
+        message.content = text;
+        return message;
     }
 
     /**
